An app that keeps nearby places up to date while the user moves has to build a new place.poiList request for every position, because the location can only be given at construction. On a phone that means a fresh object and fresh coordinate boxes per fix, plus setting keyword and page size again. Let an existing request be pointed at a new location, in either location form, with the other form unset as it is after construction. Radius, deflection, keyword and page size should carry over, and paging should return to page 1. Newly constructed requests must stay as they are.

The location of this request is fixed once the constructor returns. The header says that keyword, page and page size can be changed through setters afterwards, and it leaves the coordinates, latlon and requestTime out of that list. Code that follows a moving user therefore has one option per GPS fix: construct another request and configure it again.

That is the path worth improving, since it runs as often as positions arrive. Each round allocates the request, whatever its base class sets up, and two Long objects, because the point constructor assigns primitive long arguments to Long fields. Micro-degree values are almost always far outside the small range that Long.valueOf usually caches, so those boxes are real allocations. The constructor also writes page and pageSize a second time, and its own comment admits this repeats the field initializers. None of this is large beside a network call, and I have no measurement to quote, but it is steady garbage on a phone for objects that differ only in where they point.

The remedy is to let a request move. I add moveTo in two overloads that mirror the two constructors: one takes longitude and latitude as long values, the other a latlon string and a request time. The argument order matches the constructors, so replacing a construction with a move needs no rethinking, and String against long in the first position means the overloads cannot be confused.

I considered plain setters for longitude, latitude, latlon and requestTime, since that is how keyword and paging work. They would let a caller set a point and forget to clear latlon, and the request would then carry both forms at once. Today the constructors make that impossible, with the unused form staying null or 0. An operation that replaces the whole location keeps that rule in one place, so the point overload sets latlon to null and requestTime to 0, and the latlon overload sets both coordinates to null.

Another route would be turning the coordinate fields into primitive longs to avoid boxing altogether. That does not work here: null is how an unused coordinate is expressed, and 0 is a legitimate longitude or latitude. The fields stay Long, and I save the box only where that is safe. A small private helper returns the Long already held when its value equals the new one, and calls Long.valueOf otherwise. It compares with longValue(), so it never falls into comparing object identity.

Paging needs a decision. If a user has scrolled to page 3 and then moves, page 3 of the new surroundings is not what a refresh should fetch, and reusing the request without touching the page would silently skip the nearest results. Both overloads therefore set page back to 1, even when the new point equals the old one, so the outcome does not depend on whether the device happened to move. Page size and keyword are the caller's preferences rather than a position in a result list, so they are kept. Radius and deflection are kept too, as they describe the search and not the fix; a caller who needs different ones still constructs a new request.

Take a request at longitude 116397000 and latitude 39908000 with keyword "cafe", page size 20 and page 3, and a new fix at 116398000 and 39908000. At present the caller builds a second request, which starts with no keyword, page 1 and page size 10, so both preferences must be set again, and two more Longs are boxed. With the new method, moveTo(116398000L, 39908000L) boxes only the longitude, keeps the existing latitude object, leaves "cafe" and 20 alone and puts page at 1. If the device stands still and both values repeat, the move allocates nothing.

Switching forms works the same way. Calling moveTo("39.908,116.397", 1700000000L) on that request leaves both coordinates null, latlon and requestTime holding the arguments, and page at 1. Moving back to a point then finds null coordinates, so the helper has to test for null before reading the value, and both coordinates are boxed afresh.

The constructors can now hand their location to moveTo, which gives construction and moving one definition of a location form. A fresh request ends up with the same values as before: the coordinates or latlon as passed, the other form unset, page 1 from the initializer and again from moveTo, and pageSize 10 from its initializer alone. Since constructors call these methods, I make them final, so that no subclass can override them and run against a half-built object.

Reuse brings one hazard, which is changing a request while it is still being sent. That hazard exists already with setPage and setKeyword, so I add no locking, but moving invites reuse more strongly and the method comment should say so. It also still has to be checked that the base class reads the annotated fields at each send and does not keep the parameters from the first one. Paging through setPage on a single object probably relies on that already.

Some comments would go stale. The header has to mention that the location can be replaced as a whole. The note on requestTime ties the value 0 to the point-based constructor, when it now holds whenever the point form is in use. The paging note should say that a move returns to the first page, and the constructor comment about autoboxing should say where the boxing now happens.

A test should pin down the state after a move through the getters: point to point with keyword, page size and an advanced page set beforehand, then point to latlon, then latlon back to point, checking each time that the unused form is null or 0 and that page is 1. It should also compare a freshly built request of each form with the values expected today. An assertSame on getLatitude() across a move that changes only the longitude would cover the avoided box, and a move to 0, 0 would confirm that zero coordinates are kept as values and not treated as unset.

@@ -3,7 +3,10 @@
  * tagged as required parameters and the rest as optional. One constructor takes one GPS point in
  * micro-degrees; the other takes a latlon string plus a request time. Whichever location form is
  * not chosen stays unset: the Long coordinates stay null, latlon stays null and requestTime stays
- * 0. Keyword, page and page size can be changed through setters after construction.
+ * 0. Keyword, page and page size can be changed through setters after construction. The location
+ * can only be replaced as a whole, through moveTo, which takes either form and unsets the other.
+ * That lets a caller who follows a moving position keep one request instead of building a new one
+ * for every fix.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -36,7 +39,7 @@
     private String latlon; // 经纬度, google格式 lat1,lon1,lat2,...,latn, lonn
 
     /**
-     * Primitive, so it reads 0 rather than null when the point-based constructor is used.
+     * Primitive, so it reads 0 rather than null while the point form of the location is in use.
      */
     @OptionalParam("request_time")
     private long requestTime;
@@ -45,7 +48,8 @@
     private String keyword;
 
     /**
-     * Paging starts at page 1 with 10 items per page unless a setter changes it.
+     * Paging starts at page 1 with 10 items per page unless a setter changes it. Moving the
+     * request goes back to page 1 but keeps the page size.
      */
     @OptionalParam("page")
     private int page = 1;
@@ -54,19 +58,15 @@
     private int pageSize = 10;
 
     /**
-     * The long arguments are autoboxed into the Long fields, so the coordinates are never null on
-     * this path.
+     * The long arguments are boxed into the Long fields by moveTo, so the coordinates are never
+     * null on this path.
      */
     public PoiListRequest(int radius, int deflection, long longitude,
             long latitude) {
         super();
         this.radius = radius;
         this.deflection = deflection;
-        // Repeats the field initializer values, so both constructors start with the same paging.
-        this.page = 1;
-        this.pageSize = 10;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        moveTo(longitude, latitude);
     }
 
     /**
@@ -77,10 +77,7 @@
         super();
         this.radius = radius;
         this.deflection = deflection;
-        this.page = 1;
-        this.pageSize = 10;
-        this.latlon = latlon;
-        this.requestTime = requestTime;
+        moveTo(latlon, requestTime);
     }
 
     public int getRadius() {
@@ -105,6 +102,46 @@
 
     public long getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * Points this request at another GPS position, in micro-degrees, so that the same object can
+     * be sent again for every new fix. The latlon form is unset and paging goes back to page 1,
+     * since a page number only makes sense for the location it was counted at. Radius, deflection,
+     * keyword and page size are kept.
+     * <p>
+     * As with the setters, do not call this while the request is still being sent. Final because
+     * the constructors call it.
+     */
+    public final void moveTo(long longitude, long latitude) {
+        this.longitude = box(this.longitude, longitude);
+        this.latitude = box(this.latitude, latitude);
+        this.latlon = null;
+        this.requestTime = 0;
+        this.page = 1;
+    }
+
+    /**
+     * The latlon alternative: longitude and latitude are unset, everything else behaves as in
+     * {@link #moveTo(long, long)}.
+     */
+    public final void moveTo(String latlon, long requestTime) {
+        this.longitude = null;
+        this.latitude = null;
+        this.latlon = latlon;
+        this.requestTime = requestTime;
+        this.page = 1;
+    }
+
+    /**
+     * Keeps the current box when the value has not changed, so that a device standing still does
+     * not allocate new coordinates on every fix.
+     */
+    private static Long box(Long current, long value) {
+        if (current != null && current.longValue() == value) {
+            return current;
+        }
+        return Long.valueOf(value);
     }
 
     public String getKeyword() {
